A period can only be built here from separate numbers for years, months, days, hours, minutes, seconds and nanoseconds. A caller holding the usual ISO 8601 text, such as P1Y2M3DT4H5M6.5S, has to take it apart alone, and signs, weeks and fractional seconds are easy to get wrong. We want callers to hand over that text and get the matching period. Malformed text, or amounts too large for a period, should fail with an IllegalArgumentException that says what was wrong. Building a period from numbers must keep giving the results and errors it gives today.

The present entry point for periods is periodOf, which takes years, months, days, hours, minutes and seconds as Int and nanoseconds as Long. It turns years and months into one month count, folds the time amounts into totalNanoseconds, and hands the three values to createPeriod. That suits a caller who already has numbers. Nothing in this path accepts a string, so a caller with ISO 8601 text must split it first and then map the pieces onto seven positional arguments.

The splitting is where mistakes come from. The letter M means months before the T and minutes after it. A week has no argument of its own. A fraction of a second has to be scaled to nanoseconds, and a minus sign can stand before the whole period or before a single amount. Each caller that writes this alone has several chances to be slightly wrong, so I want one function that owns the rules, which I call parsePeriod.

The simplest way is to parse the pieces to Int and call periodOf. I do not want that, because it imports a limit that belongs to the argument types and not to the period. PT3000000000S is three billion seconds, which is above the Int maximum of 2147483647, yet its total of 3000000000000000000 ns fits a Long. Refusing that text while accepting the same length written in hours would be hard to explain.

So the fold itself has to take Long amounts, and both entry points should share it. I move it into a private foldNanoseconds and let periodOf widen its Int arguments before calling it. The alternative, a second copy of the carry and sign logic for text, would leave two places to keep in agreement. The sign alignment between totalSeconds and nanosRemainder is the kind of detail that drifts when it is copied.

Widening has a consequence that needs care. Today the sum that produces totalSeconds uses plain operators and sits before the try, which is safe because hours is an Int multiplied by a Long sixty, and no combination of Int amounts gets near the Long limit. With Long amounts from text, the multiplication by sixty can wrap silently. The new fold therefore uses Math.addExact and Math.multiplyExact from the first step, and those steps move inside the try so that the existing catch covers them.

For callers of periodOf nothing observable changes. With Int inputs the added exact steps can never throw, so the only overflow that reaches the catch is still the final conversion to nanoseconds. The message interpolates hours, minutes and seconds, and a Long prints the same digits as the Int it came from. The month count is also still computed before the fold, so if both would fail, the same failure comes first.

One limit of the exact steps is worth stating. They can refuse a text whose intermediate sum leaves the Long range even though a huge amount of opposite sign would bring the total back. That needs amounts that cancel at around 2.5 quadrillion hours or beyond, and I would rather reject such text clearly than bring in wider arithmetic for it. The comment on foldNanoseconds says that a step on the way can overflow too.

For the syntax I use one regular expression matched against the entire text. The units have a fixed order, each is optional, and the expression states that directly. A hand-written scanner could report a position in its error, but it would be considerably longer for a short string the message can quote in full. I spell digits as [0-9] and not as the shorthand class, since the shorthand can match non-ASCII digits on some regex engines.

An all-optional pattern accepts too much on its own. P alone matches, and so do PT and P1DT, where the T promises a time part that never comes. After the match I therefore reject text in which every amount group is empty, and text whose time part is only the letter T. Fractions are allowed on seconds only, with a dot or a comma, and with one to nine digits. A tenth digit would be below a nanosecond, and rejecting it is more honest than dropping it quietly. Lower-case letters and explicit plus signs are refused as well.

The sign of the fraction is the subtle case. In PT-0.5S the whole seconds read as -0, which becomes plain 0 as a number, so the sign is lost if the fraction follows the numeric value. I take it from the text of the seconds group instead, and then apply the leading sign of the period. PT-0.5S and -PT0.5S both give -500000000 ns, and -PT-0.5S gives 500000000.

Take P1Y2M3DT4H5M6.5S as a worked example. At present the caller must produce periodOf(1, 2, 3, 4, 5, 6, 500000000), which folds to 14706 seconds and a remainder of 500000000, a total of 14706500000000 ns. Under the new code the text gives the same amounts and the same fold, so the total is identical, with 14 months and 3 days beside it, assuming totalMonths counts twelve months to the year as its name suggests. For PT1H-0.5S the fold starts at 3600 seconds with a remainder of -500000000, aligns them to 3599 and 500000000, and returns 3599500000000.

Range errors come from two sides. Years, months and days must end up as Int, so P9999999999D fails in Math.toIntExact, and an amount too long for a Long fails while it is read. Both are arithmetic failures, which parsePeriod turns into an IllegalArgumentException quoting the text. Weeks are multiplied by seven and added to the days before that check, so P2W gives 14 days. A time total that is too large, as in PT10000000000S, already leaves the fold as an IllegalArgumentException that names the amounts, and it passes through unchanged.

Tests should first pin periodOf down: one hour with -1 nanosecond still gives 3599999999999 ns, and an overflowing total still gives the same message. For text I would check each unit alone, the two meanings of M, weeks added to days, and the fraction signs above. PT0S should give the kind without a time part, since a zero nanosecond total selects it. Then come the refusals: an empty string, P, PT, P1DT, units out of order, ten fraction digits, and a day count beyond Int. PT9223372036.854775807S is a good upper bound, because it is exactly the largest Long.

Two smaller things follow. The literal for a billion appears several times in the fold, and the local names sixty and billion say what the numbers are but not what they mean, so named constants now serve the fold. The descriptions at the top also have to mention reading text, and the claim that these helpers were moved verbatim no longer holds once the fold is reshaped, so I reword it. Whether other parts of the program already take such text apart themselves still has to be checked; if they do, they can probably switch to this later.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state. Period building folds hours, minutes, seconds and
  * nanoseconds into one nanosecond total, and the period kind depends on whether that total is
- * zero. The key lookup blocks its caller on a lock and condition until the submitted task fills a
+ * zero. A period can also be read from its ISO 8601 text, which goes through the same fold. The key
+ * lookup blocks its caller on a lock and condition until the submitted task fills a
  * shared reference or the time runs out. The other helpers wrap an int range, skip validation for
  * null input, and build registrations for a component container.
  */
@@ -28,10 +29,23 @@
 import app.decoder.AbstractValueDecoder.Companion.totalMonths
 
 /**
- * Periods, key lookup, ranges and component registration, moved verbatim out of AbstractValueDecoder's companion so that the
+ * Periods and their text form, key lookup, ranges and component registration, kept out of AbstractValueDecoder's companion so that the
  * decoder and route base compiles without them.
  */
 object AbstractValueDecoderSupport {
+
+    private const val DAYS_PER_WEEK = 7L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val NANOS_PER_SECOND = 1000000000L
+    private const val FRACTION_DIGITS = 9
+
+    // Groups: 1 leading sign, 2 years, 3 months, 4 weeks, 5 days, 6 the whole time part with its T,
+    // 7 hours, 8 minutes, 9 whole seconds, 10 fraction of a second.
+    private val PERIOD_TEXT = Regex(
+        "(-)?P(?:(-?[0-9]+)Y)?(?:(-?[0-9]+)M)?(?:(-?[0-9]+)W)?(?:(-?[0-9]+)D)?" +
+            "(T(?:(-?[0-9]+)H)?(?:(-?[0-9]+)M)?(?:(-?[0-9]+)(?:[.,]([0-9]{1,9}))?S)?)?"
+    )
 
     /**
      * A zero nanosecond total gives the period kind without a time part, so 1 month, 2 days and 0
@@ -43,33 +57,87 @@
 
     @JvmStatic
     fun periodOf(years: Int, months: Int, days: Int, hours: Int, minutes: Int, seconds: Int, nanoseconds: Long): PeriodValue {
-        val months = totalMonths(years, months)
-        val sixty = 60L
-        val billion = 1000000000L
-        // hours * sixty is a Long, so the sum cannot overflow Int. nanoseconds / billion truncates
-        // toward zero: 2500000000 ns adds 2 seconds and leaves a remainder of 500000000.
-        var totalSeconds = nanoseconds / billion + (hours * sixty + minutes) * sixty + seconds
-        val totalNanoseconds = try {
-            var nanosRemainder = nanoseconds % billion
+        return createPeriod(
+            totalMonths(years, months),
+            days,
+            foldNanoseconds(hours.toLong(), minutes.toLong(), seconds.toLong(), nanoseconds)
+        )
+    }
+
+    /**
+     * Folds the time amounts into one nanosecond total. Throws IllegalArgumentException when the
+     * total, or a step on the way to it, overflows a Long.
+     */
+    private fun foldNanoseconds(hours: Long, minutes: Long, seconds: Long, nanoseconds: Long): Long {
+        return try {
+            // Int amounts cannot overflow these sums, but amounts read from text are Longs and can.
+            // The division truncates toward zero: 2500000000 ns adds 2 seconds and leaves a
+            // remainder of 500000000.
+            val totalMinutes = Math.addExact(Math.multiplyExact(hours, MINUTES_PER_HOUR), minutes)
+            val wholeSeconds = Math.addExact(Math.multiplyExact(totalMinutes, SECONDS_PER_MINUTE), seconds)
+            var totalSeconds = Math.addExact(wholeSeconds, nanoseconds / NANOS_PER_SECOND)
+            var nanosRemainder = nanoseconds % NANOS_PER_SECOND
             // Gives seconds and remainder the same sign. For hours = 1 and nanoseconds = -1,
             // totalSeconds is 3600 and the remainder is -1, which become 3599 and 999999999, a
             // total of 3599999999999 ns.
             if (totalSeconds > 0L && nanosRemainder < 0L) {
                 totalSeconds += -1L
-                nanosRemainder += 1000000000L
+                nanosRemainder += NANOS_PER_SECOND
             } else if (totalSeconds < 0L && nanosRemainder > 0L) {
                 totalSeconds += 1L
-                nanosRemainder -= 1000000000L
+                nanosRemainder -= NANOS_PER_SECOND
             }
             // The exact operations throw on Long overflow instead of wrapping, and the catch turns
             // that into an IllegalArgumentException naming the inputs.
-            Math.addExact(Math.multiplyExact(totalSeconds, 1000000000L), nanosRemainder)
+            Math.addExact(Math.multiplyExact(totalSeconds, NANOS_PER_SECOND), nanosRemainder)
         } catch (e: ArithmeticException) {
             throw IllegalArgumentException(
                 "The total number of nanoseconds in $hours hours, $minutes minutes, $seconds seconds, and $nanoseconds nanoseconds overflows a Long"
             )
         }
-        return createPeriod(months, days, totalNanoseconds)
+    }
+
+    /**
+     * Reads a period from its ISO 8601 text, such as P1Y2M3DT4H5M6.5S. Weeks count as seven days,
+     * and a minus sign may stand before the whole period or before any single amount. Throws
+     * IllegalArgumentException when the text is malformed or an amount is out of range.
+     */
+    @JvmStatic
+    fun parsePeriod(text: String): PeriodValue {
+        val parts = PERIOD_TEXT.matchEntire(text)?.groupValues
+        // Every unit is optional in the pattern, so a bare P and a T with nothing after it match too.
+        if (parts == null || parts.drop(2).all { it.isEmpty() } || parts[6] == "T") {
+            throw IllegalArgumentException("'$text' is not an ISO 8601 period")
+        }
+        val sign = if (parts[1] == "-") -1L else 1L
+        // The fraction takes its sign from the text of the seconds, because -0 reads as plain 0.
+        val fraction = parts[10].padEnd(FRACTION_DIGITS, '0').toLong()
+        val nanoseconds = sign * (if (parts[9].startsWith("-")) -fraction else fraction)
+        return try {
+            val weekDays = Math.multiplyExact(signedAmount(parts[4], sign), DAYS_PER_WEEK)
+            createPeriod(
+                totalMonths(
+                    Math.toIntExact(signedAmount(parts[2], sign)),
+                    Math.toIntExact(signedAmount(parts[3], sign))
+                ),
+                Math.toIntExact(Math.addExact(weekDays, signedAmount(parts[5], sign))),
+                foldNanoseconds(
+                    signedAmount(parts[7], sign),
+                    signedAmount(parts[8], sign),
+                    signedAmount(parts[9], sign),
+                    nanoseconds
+                )
+            )
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("An amount in the period '$text' is out of range", e)
+        }
+    }
+
+    // A unit that is absent from the text has an empty group and counts as zero.
+    private fun signedAmount(digits: String, sign: Long): Long {
+        if (digits.isEmpty()) return 0L
+        val amount = digits.toLongOrNull() ?: throw ArithmeticException("$digits overflows a Long")
+        return Math.multiplyExact(amount, sign)
     }
 
     @JvmStatic
